When the follow-dialog check in job9 or the web page checks in job15 fail, the report says little. A bare assertion error hides the text, address or cookies that were found, and a missing value can end in a NullPointerException. Each of these checks should say what it was about and, where a text was searched, what it contained. Every existing check must stay as strict as today.

The job9 dialog check passes `shadowOf(dialog).message.toString().contains("关注公众号")` straight to `assertTrue`. If the dialog carries other wording, JUnit receives only `false`, so the failure has no message and the actual text is lost. The job15 checks on `lastLoadedUrl.endsWith("/index/userProtocol")` and on the SESSID cookie have the same problem. The later `assertNull`, `assertNotNull` and `isFinishing` checks do not say which step of the navigation they belong to.

Missing values are a second weakness in job15. `lastLoadedUrl`, `lastAdditionalHttpHeaders` and the result of `getCookie` are Java values that can probably be null, when nothing was loaded, when no headers were passed or when no cookie is stored. The present lines dereference them directly, so such a case ends in a NullPointerException instead of a failed check. The check that follows the link to another site already reads the headers with `?.get`, which suggests that null headers are expected there.

I give each of these assertions a message, and I put the searched texts into local values so that the message and the condition use the same string. For the address and the cookies I use `orEmpty()`. An empty string cannot end with `/index/userProtocol` and cannot contain `SESSID=`, so an absent value still fails. For the headers I don't simply switch to `?.get`: if `RequestManager.sessid()` were null as well, `assertEquals` would compare null with null and pass where the present line throws. An `assertNotNull` on the header map before each session comparison keeps the check strict and names the cause. I add the same kind of check before the cast to `JsInterfaceManager`. A shared helper for the two session checks is tempting, but the agreement page also checks the address and the cookie, so plain messages in place are easier to read.

Suppose the agreement link loads an address ending in `/index/privacyPolicy`. Today `assertTrue` throws an AssertionError without a message. With the new lines the error reads `the agreement link loaded '...'`, with the full address between the quotes. Suppose instead that the address is right but `getCookie` returns null. Today the call to `contains` throws a NullPointerException. With the new lines `cookies` is an empty string, and the failure reads `the cookies for ... are ''`, with the loaded address in the middle.

The expected values and the order of the navigation steps stay as they are, so a run that passes today should pass again. `assertNotNull` is already used in this test, so no import is needed. These lines are tests themselves, so I see no need for a further test. What they must keep pinning down is that the session header and `appJs` are absent on the other site and present again on the app's own site, and that only the Close action finishes the page.

@@ -103,7 +103,8 @@
             var dialog = awaitValue("the follow dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
             // The dialog asks the user to follow the official account. Its positive button, with
             // WeChat absent, gives the no_install toast.
-            assertTrue(shadowOf(dialog).message.toString().contains("关注公众号"))
+            val followText = shadowOf(dialog).message.toString()
+            assertTrue("the follow dialog says '$followText'", followText.contains("关注公众号"))
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             assertEquals(app.getString(R.string.no_install), AppStart.lastToast())
 
@@ -235,23 +236,30 @@
         val view = web.findViewById<WebView>(R.id.webview)
         // The page loads /index/userProtocol on the app's site, with the session in both the
         // YY-SESSID header and a SESSID cookie.
-        assertTrue(shadowOf(view).lastLoadedUrl.endsWith("/index/userProtocol"))
-        assertEquals(RequestManager.sessid(), shadowOf(view).lastAdditionalHttpHeaders["YY-SESSID"])
-        assertTrue(CookieManager.getInstance().getCookie(shadowOf(view).lastLoadedUrl).contains("SESSID=" + RequestManager.sessid()))
+        // An absent address or cookie is read as empty, so that it fails its check with a message
+        // instead of a NullPointerException.
+        val openedUrl = shadowOf(view).lastLoadedUrl.orEmpty()
+        assertTrue("the agreement link loaded '$openedUrl'", openedUrl.endsWith("/index/userProtocol"))
+        assertNotNull("the agreement page was loaded without extra headers", shadowOf(view).lastAdditionalHttpHeaders)
+        assertEquals("the YY-SESSID header of the agreement page", RequestManager.sessid(), shadowOf(view).lastAdditionalHttpHeaders["YY-SESSID"])
+        val cookies = CookieManager.getInstance().getCookie(openedUrl).orEmpty()
+        assertTrue("the cookies for $openedUrl are '$cookies'", cookies.contains("SESSID=" + RequestManager.sessid()))
         // The interface is kept now, since navigating to another site removes it from the view.
+        assertNotNull("the agreement page has no appJs interface", shadowOf(view).getJavascriptInterface("appJs"))
         val js = shadowOf(view).getJavascriptInterface("appJs") as JsInterfaceManager
         // a link to another site goes without the session and the page interface; the app's own site gets both again
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://elsewhere.example/page")
-        assertEquals("https://elsewhere.example/page", shadowOf(view).lastLoadedUrl)
-        assertNull(shadowOf(view).lastAdditionalHttpHeaders?.get("YY-SESSID"))
-        assertNull(shadowOf(view).getJavascriptInterface("appJs"))
+        assertEquals("the address loaded for a link to another site", "https://elsewhere.example/page", shadowOf(view).lastLoadedUrl)
+        assertNull("the YY-SESSID header sent to another site", shadowOf(view).lastAdditionalHttpHeaders?.get("YY-SESSID"))
+        assertNull("the appJs interface on another site", shadowOf(view).getJavascriptInterface("appJs"))
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, WebSiteUrlHelper.getCurrentWebSiteUrl() + "/index/privacyPolicy")
-        assertEquals(RequestManager.sessid(), shadowOf(view).lastAdditionalHttpHeaders["YY-SESSID"])
-        assertNotNull(shadowOf(view).getJavascriptInterface("appJs"))
+        assertNotNull("the app's own site was loaded again without extra headers", shadowOf(view).lastAdditionalHttpHeaders)
+        assertEquals("the YY-SESSID header back on the app's own site", RequestManager.sessid(), shadowOf(view).lastAdditionalHttpHeaders["YY-SESSID"])
+        assertNotNull("the appJs interface is not back on the app's own site", shadowOf(view).getJavascriptInterface("appJs"))
         // A "Share" action leaves the page open, and a "Close" action finishes it.
         js.callJava("{\"action\":\"Share\"}")
-        assertFalse(web.isFinishing)
+        assertFalse("the Share action closed the page", web.isFinishing)
         js.callJava("{\"action\":\"Close\"}")
-        assertTrue(web.isFinishing)
+        assertTrue("the Close action left the page open", web.isFinishing)
     }
 }
